The expired chats list jumps back to its first row every time the view model delivers a new result, even when the reader has scrolled far down. It also starts from the top again whenever its view is rebuilt. Anyone going through a long list keeps losing their place.

Keep the reader's place instead. A refreshed list should stay where it was scrolled, and stay at the top only if it was already there. The place should survive view recreation and state restoration. Since the list no longer returns to the top by itself, tapping the top bar should take the reader there.

The cause is in the callback passed to submitDataListWithCallback. The sentFlow collector submits every non-null result, and once the adapter has taken it, the callback calls binding.rvChats.scrollToPosition(0). The only condition is that the fragment still has a view. Nothing asks where the list was scrolled, so each result counts as a reason to go back to the first row.

That is harmless for the first result, but sentFlow is collected for the view's lifetime and can emit many times. A further page or a changed mute state probably arrives through the same flow, although the view model is the place to confirm that. These are the moments when the reader is busy further down the list, so the jump is most disruptive there.

I don't want to delete the scroll outright. When rows are inserted above the first one, LinearLayoutManager keeps its anchor row in place, so a reader resting at the top would not see the new rows. The useful rule is to follow the top only when the list was already at the top. I can test that with canScrollVertically(-1), which is false both at the very top and before any row has been laid out, so a first visit still begins at row 0.

The test has to run before the submission, because by the time of the callback the adapter already holds the new rows. The callback receives the answer as wasAtTop. If the reader starts scrolling in the short interval between the two, the answer is slightly out of date, and I accept that. A strict test also means that a list scrolled by only a few pixels holds still, which I prefer to guessing a tolerance.

Take a list whose first visible row is index 12, shifted 30 pixels above the top edge, when a longer result arrives. At present the callback scrolls to 0 and the reader loses row 12. With the new rule wasAtTop is false, no scroll is requested, and the layout manager keeps its anchor. If the same result arrives while row 0 sits exactly at the top, wasAtTop is true and scrollToPosition(0) runs as it does today.

View recreation needs more, because a new RecyclerView has no rows laid out and would count as being at the top. I therefore remember the index of the first visible row and its pixel offset in readingPosition, and a restorePending flag says that this place still waits for rows. The alternative is to rely on RecyclerView's own saved state. However, the rows come asynchronously, and LinearLayoutManager drops its saved state if a layout pass completes while the adapter is empty. Two integers in the Bundle are easy to check and can be applied when the rows really arrive.

The timing of the capture matters. onDestroyView looks like the natural place, but the view lifecycle has already reached destroyed by then, and the comment in the callback says that reading the binding after the view is destroyed would fail. onStop comes earlier, with the view intact, so I record there, and again in onSaveInstanceState. That second method can also run while the fragment has no view, for example on the back stack. In that case rememberPosition returns early and the place recorded at onStop is the one written to the Bundle.

Recording must not by itself schedule a restore. If the app goes to the background and returns with the same view, the reader may scroll on, and a later result must not pull them back to the old row. For that reason only onViewCreated sets restorePending. While the flag is set, rememberPosition leaves the stored place alone, so a second rotation before any rows load doesn't lose it.

An empty result keeps the restore waiting, since there is no row to scroll to. A result shorter than the stored index goes to its last row: a stored index of 45 with 20 rows gives index 19, and the layout manager closes any gap below it. The place is an index rather than an identity, so rows inserted while the view is gone shift it. Nothing I work with here gives me a stable row key, and I would rather accept that than assume one.

Two results in quick succession need care as well. scrollToPositionWithOffset takes effect only in the next layout pass, so a second result could arrive before then and find the list apparently at the top. I clear restorePending through post, so a callback that runs earlier simply restores again. A submission made while the flag is set never reports wasAtTop as true, so its later callback cannot undo the restore either.

With the automatic jump gone, a reader deep in the list needs a quick way back. The top bar already reports clicks to this fragment through setClickListener, and onClick acts only on nav_back. I register the same listener on the bar itself, and a tap there scrolls to 0 and drops any waiting restore. The back button keeps its behaviour and clicks from other views are still ignored. It should be checked on a device that the title inside the bar lets the tap through to the bar.

Tests should pin down the scroll decisions through a fragment scenario with a controllable sentFlow. A second result should leave a scrolled list on the same row, while a list at the top should show a newly inserted first row. Recreating the fragment should return to the stored row and offset, including when an empty result comes first and when the new list is shorter. One more case should stop and resume the fragment without recreating it, scroll further, then emit again, and expect no movement. The last should tap the bar from far down and expect row 0.

@@ -5,6 +5,9 @@
  * arrive separately: the view model's sentFlow is collected for the view's lifetime and each
  * non-null result is submitted to the adapter. Row-button clicks come back through
  * onItemChildClick and go to the view model.
+ *
+ * A new result keeps the reader's place: the list follows the top only if it was already there.
+ * The place also survives view recreation, and a tap on the top bar goes back to the first row.
  */
 package pdb.app.inbox
 
@@ -27,6 +30,12 @@
 import pdb.app.base.ui.success
 import unnamed.navigateBack as exit
 
+private const val KEY_ROW_INDEX = "expired_chats_row_index"
+private const val KEY_ROW_OFFSET = "expired_chats_row_offset"
+
+/** The first visible row and the distance of its top edge from the top of the list, in pixels. */
+private class ReadingPosition(val index: Int, val offset: Int)
+
 class ExpiredChatsFragment : BaseUserNoStateFragment<InboxChatsViewModel>(
     R.layout.fragment_expired_chats,
     InboxChatsViewModel::class.java,
@@ -48,8 +57,23 @@
     }
     private val channelsAdapter = ChatChannelsAdapter()
 
+    /** Where the list was when the fragment last stopped or saved its state. */
+    private var readingPosition: ReadingPosition? = null
+
+    /** True while a new view still has to be scrolled to [readingPosition]. */
+    private var restorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment coming off the back stack still has its position, a recreated one reads it back.
+        if (readingPosition == null && savedInstanceState?.containsKey(KEY_ROW_INDEX) == true) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_ROW_INDEX),
+                savedInstanceState.getInt(KEY_ROW_OFFSET),
+            )
+        }
+        restorePending = readingPosition != null
 
         /**
          * Consume clicks so they don't fall through to the views underneath.
@@ -60,6 +84,8 @@
 
         binding.appTopBar.setTitle(getString(pdb.app.wording.R.string.inbox_expired_chats_title)).setFontWeight(600)
         binding.appTopBar.setClickListener(this)
+        // The bar itself is clickable too, as the way back to the first row.
+        binding.appTopBar.setOnClickListener(this)
 
         binding.rvChats.layoutManager = LinearLayoutManager(requireContext())
         // The load-more flow is mapped to a success event for every emission, so it only drives
@@ -80,20 +106,67 @@
         launchInViewLifecycle {
             viewModel.sentFlow.collectLatest { state ->
                 val items = state.result as List<ChatListItem>? ?: return@collectLatest
+                // Measured before the new rows go in. A list that waits for its restore only looks
+                // as if it were at the top.
+                val wasAtTop = !restorePending && !binding.rvChats.canScrollVertically(-1)
                 channelsAdapter.submitDataListWithCallback(items) {
                     // The diff callback can fire after the view is destroyed, and reading the
                     // binding then would fail, so the scroll is skipped.
                     if (this@ExpiredChatsFragment.view != null) {
-                        binding.rvChats.scrollToPosition(0)
+                        placeList(items.size, wasAtTop)
                     }
                 }
             }
         }
     }
 
+    override fun onStop() {
+        // The binding can no longer be read in onDestroyView, so the position is taken here.
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        readingPosition?.let {
+            outState.putInt(KEY_ROW_INDEX, it.index)
+            outState.putInt(KEY_ROW_OFFSET, it.offset)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Without a view, or before the restore has run, the stored position is still the right one.
+        if (view == null || restorePending) return
+        val layoutManager = binding.rvChats.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        readingPosition = layoutManager.findViewByPosition(index)?.let { row ->
+            ReadingPosition(index, layoutManager.getDecoratedTop(row) - binding.rvChats.paddingTop)
+        }
+    }
+
+    private fun placeList(rowCount: Int, wasAtTop: Boolean) {
+        val position = readingPosition
+        if (restorePending && position != null) {
+            // Keep waiting until there is a row to scroll to.
+            if (rowCount == 0) return
+            val layoutManager = binding.rvChats.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(rowCount - 1), position.offset)
+            // The scroll happens in the next layout pass; a result arriving before it restores again.
+            binding.rvChats.post { restorePending = false }
+        } else if (wasAtTop) {
+            binding.rvChats.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only the top bar's back button leaves; other clicks are ignored.
-        if (v?.id == pdb.app.base.R.id.nav_back) exit()
+        // The back button leaves and the bar itself returns to the top; other clicks are ignored.
+        if (v?.id == pdb.app.base.R.id.nav_back) {
+            exit()
+        } else if (v === binding.appTopBar) {
+            restorePending = false
+            binding.rvChats.scrollToPosition(0)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseAdapter<*>, view: View, pos: Int) {
